The feedback test proves what gets stored but says little about what the form shows the person filling it in. After the submit without a category, nothing checks that the form stays open with the typed name and message in place. After the choices are made, nothing checks that the two spinners display the category and module that are then stored. A form that emptied the name, or showed one choice and saved another, could pass. The test should pin down both, keeping every check it already makes.

The test walks the form through a refusal and then a successful submit, and every assertion after the typing is about the toast, the dialog or the store. The refusal is proved by the toast text "Please Select Category" and by the absence of a Feedback row. The success is proved by the Category, Module and Message of the stored row. The form is typed into and clicked, but its own text is never read back, so the part the user actually looks at is only covered by accident.

The message shows how accidental that is. It is typed once, before the refused submit, and the second submit reuses it, so the final Message assertion does depend on the text surviving. If the refusal emptied that field, though, the failure would surface only at the dialog or at the stored row, a long way from the cause. The name is worse off: none of the assertions reads it at all, before or after, so a refusal that wiped it could go unnoticed unless the form itself happens to insist on a name.

For the refusal I check three things straight after the store lookup: the feedback screen is still the current one, the name field holds what it held before the click, and the message field holds the typed message. For the name I read the field once after typing and compare with that reading afterwards, because the point is that the refusal changes nothing. For the message I compare with the literal itself, which I also reuse in the store assertion so that the typed, shown and stored texts cannot drift apart.

The spinners need a little more thought. The test selects by position, 1 and 3, and then looks only at the stored strings. Asking the spinner for its selected item would be the shortest check, but that returns the adapter's object, not what is drawn. Casting the selected view to a text view would read the drawn text, but it ties the test to a row layout made of a single text view, which I would still have to confirm. Searching the spinner's view tree for text works in either case and reads what is really displayed.

That platform search ignores case and accepts partial matches, so finding something is not enough. I collect the full text of every match and require the list to be exactly the one expected string. Given "Form Related", a spinner drawing "Form Related" yields a list of that one string and passes. One drawing "Form Related (old)" is found by the search but fails the comparison, and one drawing only a prompt yields an empty list and fails too. Under the present lines all three pass, as long as the stored Category is "Form Related".

Timing matters for where these checks go. The selection is made without animation and the test then idles so the listeners can run; a listener could in principle reset the other spinner. Checking after the idle and before the submit catches that while the form is still in front of the user, and keeps the thank-you dialog out of the picture. The refusal checks belong before any selection, so that they describe the form exactly as the refusal leaves it.

The expected category and module become local values shared by the display check and the store check. That expresses the real requirement, that what is shown is what is saved, and the strings themselves stay as they are. The existing comment about positions 1 and 3 speaks only of the stored texts, so it has to mention the displayed ones as well, and the description at the top of the file should say that the form's text is now part of what is verified.

I keep this inside the existing scenario. A separate test would have to repeat the whole mobile and OTP verification to reach the same form, only to look at states this one already passes through. Two small private helpers, one reading a field and one checking a spinner, keep the flow readable. All the toast, dialog and store assertions remain, with the same expected values.

@@ -3,12 +3,14 @@
  * number with the code the service issued for it, then submits the feedback form twice. The first
  * submit has no category: it must be refused with a toast, and nothing may be stored. The second
  * submit has a category and a module chosen, and it must store a Feedback row, keyed by that
- * mobile, that holds those choices.
+ * mobile, that holds those choices. What the form shows is checked too: the refusal must leave the
+ * typed name and message in place, and each spinner must display the choice that is then stored.
  */
 package raipur.nic.cglabour.jobs.home
 
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import labourservice.LabourService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,24 +48,48 @@
         val form = screen.requireView()
         // a message without a category is refused before it is sent
         type(form, R.id.FullName, "सुनीता")
-        type(form, R.id.edMessage, "फार्म भरने में कठिनाई")
+        val typedName = textOfField(form, R.id.FullName)
+        val message = "फार्म भरने में कठिनाई"
+        type(form, R.id.edMessage, message)
         click(form, R.id.btnSubmit)
         assertEquals("Please Select Category", toast())
         // The store is read directly, so the refusal is proved by the absence of any Feedback row
         // for this mobile.
         assertNull(LabourService.store().find("Feedback", "MobileNo", mobile))
+        // The refusal keeps the user on the form, with nothing to type again.
+        showsScreen(R.id.feedbackMigration)
+        assertEquals("the name after the refusal", typedName, textOfField(form, R.id.FullName))
+        assertEquals("the message after the refusal", message, textOfField(form, R.id.edMessage))
 
         // The category at position 1 and the module at position 3 are the texts the asserts below
-        // expect to be stored. Selecting with animate false needs no touch, and idle lets the
-        // selection listeners run before the submit.
+        // expect to be shown and then stored. Selecting with animate false needs no touch, and idle
+        // lets the selection listeners run before the submit.
+        val category = "Form Related"
+        val module = "पंजीयन असंगठित कर्मकार श्रमिक"
         form.findViewById<Spinner>(R.id.SpCategory).setSelection(1, false)
         form.findViewById<Spinner>(R.id.SpModule).setSelection(3, false)
         idle()
+        assertSpinnerShows(category, form, R.id.SpCategory)
+        assertSpinnerShows(module, form, R.id.SpModule)
         click(form, R.id.btnSubmit)
         dialogWith("Thank you for your feedback")
         val stored = LabourService.store().find("Feedback", "MobileNo", mobile)!!
-        assertEquals("Form Related", stored.get("Category").asString)
-        assertEquals("पंजीयन असंगठित कर्मकार श्रमिक", stored.get("Module").asString)
-        assertEquals("फार्म भरने में कठिनाई", stored.get("Message").asString)
+        assertEquals(category, stored.get("Category").asString)
+        assertEquals(module, stored.get("Module").asString)
+        assertEquals(message, stored.get("Message").asString)
+    }
+
+    /** The text that a field of the form shows now. */
+    private fun textOfField(form: View, id: Int): String =
+        form.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the closed spinner displays exactly this text. */
+    private fun assertSpinnerShows(text: String, form: View, id: Int) {
+        val matches = ArrayList<View>()
+        form.findViewById<Spinner>(id).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also accepts a text that only contains the wanted one, so the whole text of
+        // each match is compared.
+        val shown = matches.map { (it as TextView).text.toString() }
+        assertEquals("the text on the spinner", listOf(text), shown)
     }
 }
